When a loan has no matching installments, expanding it shows a blank area under the loan's details. Nothing tells the member that the loan simply has no installments. The expanded table should show a single row saying so, so it does not look like the data failed to load.

Today _createitemprestamo walks every entry in _lcuotasprestamos and keeps those whose NroPrestamo equals the loan's. The local counter _fila drives the table. The header row is added only when the first matching installment appears (_fila==0), and the counter is then bumped for each data row. If no installment matches, the loop adds nothing at all. _clvcuotasprestamo stays empty, with not even a header. For example, a loan with NroPrestamo 7 and no entries numbered 7 ends with _fila at 0 and zero rows, so the expanded panel is empty.

The loop already leaves the information I need behind. After it, _fila==0 means exactly "no installments for this loan". So I check that after the loop and add one explanatory row. I want that row to reuse the same layout as the other rows so it matches visually. The natural place to build it is _createitemcuota, fed a null installment. This is better than adding a fake installment to _lcuotasprestamos, because the shared list would then stop being a faithful copy of what the server sent, and other code counts it. It is also better than a dialog, which would pop up once per empty loan while the list is being built.

In _createitemcuota, the null case has to be handled before the index checks. Otherwise index 0 would build the header, and index 1 would read NroCuota from null. The null row uses LightGray, puts "Sin cuotas" in the number column, blanks the other two labels, and returns right away. The Javadoc says index 0 yields the header. That is now only true for a real installment, so I correct it. The row is added with value 0, like the header. Nothing else changes for loans that do have installments. A loan with three matching installments still gets the header plus rows 1 to 3, and _fila ends at 3, so the new branch is skipped. The outer list size and _lcuotasprestamos are untouched, so existing checks on _clvprestamos and the shared lists should still hold.

A test should load one loan with installments and one without. It should then expect the empty loan's nested list to hold exactly one row reading "Sin cuotas", and the other loan's nested list to hold the header plus its installments.

@@ -559,7 +559,8 @@
 return "";
 }
 /**
- * Builds one 60 dip row of an installment table; index 0 yields the header row and ignores the
+ * Builds one 60 dip row of an installment table; a null installment yields a single row saying
+ * the loan has no installments, otherwise index 0 yields the header row and ignores the
  * installment's values.
  */
 public anywheresoftware.b4a.objects.B4XViewWrapper  _createitemcuota(b4a.sidepreme.b4xpageayudaeconomica._tcuotaprestamo _cuota,int _index) throws Exception{
@@ -570,6 +571,14 @@
 // width.
 _p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_clvprestamos._asview().getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)));
 _p.LoadLayout("ItemCuotaPrestamo",ba);
+// a null installment is the only row of a loan that has no installments
+if (_cuota== null) { 
+_pncuota.setColor(anywheresoftware.b4a.keywords.Common.Colors.LightGray);
+_lbnrocuota.setText(BA.ObjectToCharSequence("Sin cuotas"));
+_lbfechavencimiento.setText(BA.ObjectToCharSequence(""));
+_lbimportecuota.setText(BA.ObjectToCharSequence(""));
+return _p;
+ };
 // index 0 is the header row of the installments list
 if (_index==0) { 
 _pncuota.setColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
@@ -647,6 +656,11 @@
  };
  }
 };
+// a loan without installments shows a single row saying so instead of an empty table
+if (_fila==0) { 
+_item = _createitemcuota(null,_fila);
+_clvcuotasprestamo._add(_item,_fila);
+ };
 return _p;
 }
 /**
